The timesheet menu screen empties the pdconnect/docs folder whenever it is destroyed. That includes a rotation or other configuration change, so documents vanish while the user is still on the screen and may go back to them. The cleanup is also incomplete. Only loose files directly inside the folder are removed, and any subfolders and their contents are left to pile up.

The folder should be cleared only when the user really leaves the screen, and a clear should leave nothing behind inside it. The docs folder itself should stay in place.

Today `onDestroy` builds a `File` for "pdconnect/docs" under external storage. It checks that the folder exists and that `listFiles()` is non-null and non-empty. It then loops over the direct children and calls `delete()` on each, ignoring the result. The comment above that block already admits the limitation: `File.delete` fails on a non-empty subdirectory, so nested folders and everything in them survive. The whole block runs unconditionally before `super.onDestroy()`.

Running it unconditionally is the real problem. Android destroys an activity in several situations. It happens when the user presses Back or the up arrow, both of which go through `onBackPressed` here. It also happens when the activity is recreated for a configuration change such as rotation, and when the system reclaims it while it sits in the back stack (for instance with "don't keep activities" on). Only the first case means the user is done with this part of the app. In the other two the activity comes straight back, and any document it or a screen launched from it placed in the docs folder should still be there. Right now a rotation wipes those files.

The framework already says which case applies. `isFinishing()` is true when the activity is going away because of `finish()` or a Back press, which is the path `onBackPressed` triggers through `super.onBackPressed()`. It is false during a configuration-change recreation and when the system destroys a backgrounded activity to reclaim memory. Gating the cleanup on `isFinishing()` therefore keeps the files across rotation and reclaim and still clears them when the user leaves. I considered adding `isChangingConfigurations()` as a second test. During a recreation `isFinishing()` is already false, so that test would add nothing, and I prefer one clear condition to a redundant pair.

An alternative would be to move the cleanup into `onStop` or `onPause`. Those run every time another screen covers this one, and that happens on every tap on a row with id 1 to 3 here, because each of those rows navigates somewhere. Clearing there would delete documents that the next screen is about to use. `onDestroy` with a finishing check is the right point.

The second weakness is depth. To empty the folder completely, directories must be emptied before they can be deleted, so I need a small recursive helper. It lists a directory's children, recurses into each, and then deletes the entry itself. It stays `private static` because it touches no activity state. I keep the existing tolerance for failure. A `delete()` that returns false is ignored, and whatever is left is tried again on the next finish. `listFiles()` can return null for an unreadable directory or something that is not a directory, so the helper checks for null before looping, just as the current code does for the top folder.

The top folder is handled once, in a second private method that `onDestroy` calls. That method also cleans up a small awkwardness: the current condition calls `folder.listFiles()` three times, once for the null check, once for the length and once for the loop. Each call hits the filesystem again, and in principle the result can change between calls. Reading the array once into a local and returning early on null is simpler and exact. The explicit `exists()` and length checks become unnecessary. A missing folder makes `listFiles()` return null, and an empty array makes the loop do nothing.

I also want the cleanup to bail out cleanly when external storage is not mounted. `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` does that with calls from the same class the file already imports. No new import is needed, because `Environment` and `File` are already in the imports. Functionally this matches what happens today, since an unmounted volume already makes `exists()` false. It just states the intent plainly.

The docs folder itself is deliberately kept. Only its contents go, which is what the present loop does too. The path segment "pdconnect" suggests other screens or modules probably write into this folder as well, so removing and recreating the folder could race with them. The folder name moves into a private constant so the path is written once, with a short comment saying what the folder holds.

As an example, take a docs folder holding a.pdf and a subfolder sub containing b.pdf. Under the present code, rotating the device destroys the activity, deletes a.pdf, fails to delete sub and leaves sub/b.pdf. The user is still on the screen and a.pdf is gone. Pressing Back later deletes nothing more, because sub is still non-empty. Under the new code, rotating deletes nothing, since `isFinishing()` is false. Pressing Back sets finishing, the recursion deletes b.pdf, then sub, then a.pdf, and the docs folder is left empty.

A second case is an empty or missing docs folder. Today the triple condition short-circuits and nothing happens. With the change, `listFiles()` gives either null, which returns early, or an empty array, which loops zero times. The outcome is the same.

One edge I am accepting is symbolic links. `isDirectory()` follows links, so a link to a directory inside docs would have its target emptied. The external storage filesystems Android uses for this area have historically not supported symlinks, so this is probably not reachable, and guarding it would need canonical-path comparisons with their own `IOException` handling. Recursion depth is bounded by the folder nesting, which for a downloads cache is shallow.

The header comment at the top of the class and the comments inside `onDestroy` describe the old behaviour. They say only direct children are deleted and nested folders stay, so they must be rewritten to match. The "cleanup runs before the base class" comment stays true and stays in place. A test should pin down three things. A recreation via configuration change leaves a seeded file in place. Finishing the activity removes a seeded nested tree while the docs folder still exists. A missing docs folder does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the timesheet menu as a list backed by HomeGridAdapter. Tapping a row routes by its item
  * id to a navigator destination. The up arrow and the Back key both leave with the same slide
- * animation. When the screen is destroyed, it deletes the files directly inside the pdconnect/docs
- * folder on external storage.
+ * animation. When the screen is finally finished, it clears everything inside the pdconnect/docs
+ * folder on external storage, including nested folders, while the docs folder itself stays. A
+ * destroy caused by a configuration change, such as a rotation, or by the system reclaiming the
+ * activity leaves the folder alone.
  */
 package com.torvirel.cordys.timesheet.activities;
 
@@ -33,6 +35,9 @@
     ListView home_grid;
 
     PdConnectIcons pdConnectIcons;
+
+    // Folder under external storage that holds documents opened from the timesheet screens.
+    private static final String DOCS_FOLDER = "pdconnect/docs";
 
     @Bean
     HomeGridAdapter homeGridAdapter;
@@ -113,18 +118,44 @@
 
     @Override
     protected void onDestroy() {
-        // Only direct children are deleted. File.delete fails on a non-empty subdirectory, and
-        // failures are ignored, so nested folders and their contents stay.
-        File folder = new File(Environment.getExternalStorageDirectory(), "pdconnect/docs");
-        // listFiles returns null when the path is not a directory or cannot be read, so the null
-        // check comes before the length check and the loop.
-        if (folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0) {
-            for (File file : folder.listFiles()) {
-                file.delete();
-            }
+        // A rotation or a reclaim by the system destroys the activity without the user leaving,
+        // and the documents are still wanted when it comes back, so only a real finish clears them.
+        if (isFinishing()) {
+            clearDocsFolder();
         }
         // Cleanup runs before the base class finishes tearing the activity down.
         super.onDestroy();
+    }
+
+    private void clearDocsFolder() {
+        // Without mounted external storage there is nothing to clear.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), DOCS_FOLDER);
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // The docs folder itself stays, only what is inside it goes.
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // File.delete fails on a non-empty directory, so a folder's contents go first.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // Failures are ignored; whatever cannot be deleted is left for the next finish.
+        file.delete();
     }
 
     @Override
